In the warehouse list, each of the four status cases spells out the same label, colour, applicant row and button settings in full, and only the values differ. To see what a status actually shows, a reader has to compare four long, near-identical blocks, and a change to one button must be repeated in every case without missing any. Make each case state only what is particular to that status. Every status must keep its present label text, colour, applicant rows and buttons, and code that uses the adapter must not need to change.

The status handling in bindItem is a chain of four branches, for the codes "1", "2", "3" and "4". Each branch does the same nine things in the same order: it sets the text of tv_status, sets its colour, sets the visibility of ll_shenqingren and ll_shenqingshijian, and then sets the visibility of tv_shanchu, tv_bianji, tv_tijiaoshenqing, tv_shenhe and tv_xiangqing. That makes thirty-six calls for what is really a small table of values. Nothing is wrong with the result on screen. The trouble is that the table is buried under its own plumbing.

The cost shows up when someone edits this code. These rows are recycled, so a branch that forgets to set one view leaves whatever the previous item put there. That is why every branch has to mention every view, including the ones it hides. With the calls written out by hand, that completeness rests on whoever edits the four copies. If a sixth button is added and one branch is missed, it shows up only on some rows after some scrolling, which is an unpleasant thing to track down.

Looking at the values side by side, I see they are more regular than the code suggests. tv_shanchu, tv_bianji and tv_tijiaoshenqing always share one visibility: VISIBLE for "1" and "4", GONE for "2" and "3". The two applicant rows also always move together: GONE for "1" and VISIBLE for the other three. Only tv_shenhe and tv_xiangqing vary on their own, the first shown for "2" and the second for "3". So a status is fully described by a text, a colour, one value for the applicant rows and three values for the buttons.

I therefore want three small private methods that follow this grouping. bindStatusLabel takes the text and the colour string, setApplicantRowsVisibility takes one visibility, and setActionButtonsVisibility takes one visibility for the three submitter buttons, one for tv_shenhe and one for tv_xiangqing. Each branch then becomes three calls, and the nine view operations live in one place each. Because the button method always sets all five views, a branch can no longer forget one of them.

I consider going further and folding everything into a single method with six arguments. That would make each branch one line, but a line holding a text, a colour and four visibility constants is hard to read, and it mixes things that have nothing to do with each other. A table keyed by status, or an enum, is the other obvious route. For four fixed cases it brings a new type and a lookup, and it would still need a decision about codes the table does not hold. The if chain already answers that question by doing nothing, so I keep the chain.

The three int parameters of setActionButtonsVisibility could be passed in the wrong order and the compiler would not object. I accept that, since the order follows the order in which the branches set the views today, the parameter names say which is which, and a short comment records why three buttons share one argument. Five separate parameters would be worse on exactly this point. Passing View.VISIBLE and View.GONE through, instead of booleans, keeps the same constants at the call site that the branches use now.

Take an item with status "2". At present its branch sets the text 待审核 and the colour #E9982E, makes both applicant rows VISIBLE, makes tv_shanchu, tv_bianji and tv_tijiaoshenqing GONE, makes tv_shenhe VISIBLE and makes tv_xiangqing GONE. Afterwards it passes the same text and colour to bindStatusLabel, VISIBLE to setApplicantRowsVisibility, and GONE, VISIBLE, GONE to setActionButtonsVisibility. Expanded, that is the same nine calls with the same arguments in the same order.

Status "4" is worth checking too, because it is close to "1" without being equal to it. Both show the three submitter buttons and hide the other two, so both pass VISIBLE, GONE, GONE for the buttons. They differ in the applicant rows, where "1" passes GONE and "4" passes VISIBLE, and in the label, which is 未提交 in #FB6920 for the one and 审核驳回 in #FF493F for the other. That difference is the reason not to merge the two branches, tempting as it looks once they are short.

A status outside the four codes matches no branch, since the chain ends after "4" with no else. That stays so: none of the new methods runs for such an item, and its views keep the state they had on reaching the chain. Whether an unknown code deserves a defined look is a fair question, but an answer would change what users see, and this work is meant to change nothing on screen.

The permission section, marked 权限控制, comes right after the chain. It probably hides buttons the user is not allowed to use, so it has to keep running after the status has set them. The new calls sit inside the branches, in the same position as the code they replace, so that order holds. It also means the new methods must set only what the status says and know nothing of permissions.

For the rest of the program nothing moves. The fragment that shows the warehouse list builds the adapter from an activity and a list and then hands it a listener through setListener, and neither signature is touched. The three methods are private, so they add nothing to what other code can call. The comment above the chain, which says that only status "1" hides the applicant rows, remains true as it stands.

A test should bind one item for each of the four codes and check the label text, the label colour and the visibility of all seven views. The most useful addition is to bind a single holder twice with different codes, for instance "3" and then "1", and check that tv_xiangqing and both applicant rows end up GONE. That pins down the property the repetition was there to protect: a recycled row shows only what its current status calls for.

@@ -90,56 +90,24 @@
         // examine; "3" approved shows detail; "4" rejected shows delete, edit and submit again.
         // Only status "1" hides the applicant name and time rows.
         if ("1".equals(item.getWarehouseStatus())){
-            holder.setText2(R.id.tv_status,"未提交");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FB6920"));
-
-            holder.getView(R.id.ll_shenqingren).setVisibility(View.GONE);
-            holder.getView(R.id.ll_shenqingshijian).setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_shanchu).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_bianji).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_tijiaoshenqing).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_shenhe).setVisibility(View.GONE);
-            holder.getView(R.id.tv_xiangqing).setVisibility(View.GONE);
+            bindStatusLabel(holder,"未提交","#FB6920");
+            setApplicantRowsVisibility(holder,View.GONE);
+            setActionButtonsVisibility(holder,View.VISIBLE,View.GONE,View.GONE);
 
         }else if ("2".equals(item.getWarehouseStatus())){
-            holder.setText2(R.id.tv_status,"待审核");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#E9982E"));
-
-            holder.getView(R.id.ll_shenqingren).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_shenqingshijian).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.tv_shanchu).setVisibility(View.GONE);
-            holder.getView(R.id.tv_bianji).setVisibility(View.GONE);
-            holder.getView(R.id.tv_tijiaoshenqing).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shenhe).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_xiangqing).setVisibility(View.GONE);
+            bindStatusLabel(holder,"待审核","#E9982E");
+            setApplicantRowsVisibility(holder,View.VISIBLE);
+            setActionButtonsVisibility(holder,View.GONE,View.VISIBLE,View.GONE);
         }
         else if ("3".equals(item.getWarehouseStatus())){
-            holder.setText2(R.id.tv_status,"审核通过");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#12B736"));
-
-            holder.getView(R.id.ll_shenqingren).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_shenqingshijian).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.tv_shanchu).setVisibility(View.GONE);
-            holder.getView(R.id.tv_bianji).setVisibility(View.GONE);
-            holder.getView(R.id.tv_tijiaoshenqing).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shenhe).setVisibility(View.GONE);
-            holder.getView(R.id.tv_xiangqing).setVisibility(View.VISIBLE);
+            bindStatusLabel(holder,"审核通过","#12B736");
+            setApplicantRowsVisibility(holder,View.VISIBLE);
+            setActionButtonsVisibility(holder,View.GONE,View.GONE,View.VISIBLE);
         }
         else if ("4".equals(item.getWarehouseStatus())){
-            holder.setText2(R.id.tv_status,"审核驳回");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FF493F"));
-
-            holder.getView(R.id.ll_shenqingren).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_shenqingshijian).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.tv_shanchu).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_bianji).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_tijiaoshenqing).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_shenhe).setVisibility(View.GONE);
-            holder.getView(R.id.tv_xiangqing).setVisibility(View.GONE);
+            bindStatusLabel(holder,"审核驳回","#FF493F");
+            setApplicantRowsVisibility(holder,View.VISIBLE);
+            setActionButtonsVisibility(holder,View.VISIBLE,View.GONE,View.GONE);
         }
 
         // 权限控制
@@ -212,6 +180,28 @@
         });
     }
 
+    private void bindStatusLabel(ItemViewHolder holder, String text, String color){
+        holder.setText2(R.id.tv_status,text);
+        holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor(color));
+    }
+
+    private void setApplicantRowsVisibility(ItemViewHolder holder, int visibility){
+        holder.getView(R.id.ll_shenqingren).setVisibility(visibility);
+        holder.getView(R.id.ll_shenqingshijian).setVisibility(visibility);
+    }
+
+    /**
+     * Sets all five action buttons, so a recycled row keeps nothing from its previous item.
+     * Delete, edit and submit are shown or hidden together in every status and share one value.
+     */
+    private void setActionButtonsVisibility(ItemViewHolder holder, int submitterButtons, int examine, int detail){
+        holder.getView(R.id.tv_shanchu).setVisibility(submitterButtons);
+        holder.getView(R.id.tv_bianji).setVisibility(submitterButtons);
+        holder.getView(R.id.tv_tijiaoshenqing).setVisibility(submitterButtons);
+        holder.getView(R.id.tv_shenhe).setVisibility(examine);
+        holder.getView(R.id.tv_xiangqing).setVisibility(detail);
+    }
+
     public void setListener(WarehouseActionListener onItemClickListener_tuceng){
         this.listener = onItemClickListener_tuceng;
     }
